The screen test for the gesture lock covers only one move from the login screen to the find-password screen and back. It never checks that the forget link really opens the find-password screen. If the click started nothing, or started something else, the test would likely still pass. It also says nothing about the find-password screen itself, or about going back and forth several times. Repeated moves are where lock-on-return bookkeeping tends to drift. The tests should pin down that the link leads to the right screen, that login opens no lock when first shown, and that no number of own-screen moves raises a lock.

Today `noLockBetweenOwnScreens` stores a gesture password under "gesturePsd" and sets up `Loginactivity`. It clicks `R.id.forget` and then hands `shadowOf(login.get()).getNextStartedActivity()` straight to `Robolectric.buildActivity(FindPwdActivity.class, ...)`. After that it replays pause, setup, stop, pause, then restart, start, resume and stop, destroy. Its only assertion is that login started nothing after the round trip.

The intent taken from the click is never looked at. Suppose the forget link started nothing. `getNextStartedActivity()` would return null, and Robolectric would probably still build `FindPwdActivity` with a default intent, so the test would go green. Suppose instead the click opened a lock screen. The test would consume that intent, build `FindPwdActivity` from it anyway, and still pass. In both cases the one thing the test is about could go wrong without being seen.

The second gap is that only one round trip is replayed. A lock on return usually rests on some count or flag that tracks whether the app went to the background. A single move can come out balanced even when each move leaves a small residue. That residue only shows on the second or third return. A test that goes login, find-password, login, find-password, login would catch a counter that is off by one per hand-off.

The third gap is that only login's queue of started activities is read afterwards. If `FindPwdActivity` itself decided that it was being returned to and opened the lock, nothing would notice. Also, nothing checks that login, shown for the first time with a gesture password stored, opens no lock before anyone touches it.

I want the hand-off replayed identically in every test, so I pull it into one private helper. The helper takes the login controller, clicks forget and reads the started intent. It asserts that the intent is not null and that its component class name equals `FindPwdActivity.class.getName()`. It then runs the same lifecycle order the current test uses and returns the find-password controller.

The lifecycle calls stay exactly as they are now, including `login.restart().start().resume()` and `find.stop().destroy()`. That order is what the existing comments describe as a real hand-off, and changing it would change what is being tested. The comments about the order move into the helper with the lines they describe.

Storing the gesture password also becomes a small helper, with the value "1235" kept in a constant. The key "gesturePsd" stays as it is, because it is probably what the lock code reads from `SPUtils`. I considered leaving the `SPUtils.put` call inline in each test. But three tests now need it, and the comment explaining why it is there belongs in one place.

`started` currently accepts only `ActivityController<Loginactivity>`. To ask the find-password screen the same question, I widen it to `ActivityController<? extends Activity>`. That needs an import of `android.app.Activity`. Every existing call still compiles, because a login controller fits the wider bound. The method body does not change: it still pops the next started intent and returns its class name, or null. The helper's non-null check needs `assertNotNull`, so that static import joins the others.

`noLockBetweenOwnScreens` keeps its name and its Javadoc. It keeps its existing final assertion, `assertNull(started(login))`. It now also asserts `assertNull(started(find))`. Reading the shadow of a destroyed activity is fine in Robolectric, because the started-activity queue lives on the shadow.

A new test repeats the round trip `ROUND_TRIPS` times, set to 3, on the same login controller. After each trip it asserts that neither screen started anything. It uses the message overload of `assertNull`, so a failure names the trip, for example "trip 2". The loop works because each trip ends with login resumed, which is the state the forget click needs for the next trip.

Another new test sets up login with a gesture password stored. It first asserts that `started(login)` is null, so the first showing is not mistaken for a return. It then clicks forget and asserts that exactly one intent naming `FindPwdActivity` was started. A second `started(login)` returning null pins that one click starts one screen.

There is an ordering subtlety here. `getNextStartedActivity` probably returns the earliest intent still queued. If login had queued anything during setup, the existing test would already have built `FindPwdActivity` from that earlier intent. Asserting null right after setup therefore matches what the current test silently relies on.

Here is a concrete case of the difference. Suppose a regression makes the forget click start nothing. Today `getNextStartedActivity()` gives null, `FindPwdActivity` is probably built regardless, and the lone `assertNull(started(login))` passes. After the change, the helper's `assertNotNull` fails with "forget started nothing". Now suppose the click starts the lock screen instead. Today that intent is swallowed as the find-password intent and the test passes. After the change, the `assertEquals` against `FindPwdActivity.class.getName()` fails and names the lock class it actually got.

There is one edge I cannot settle from this file: `FindPwdActivity` might legitimately start something during its own setup, such as a helper screen. That seems unlikely for a find-password form, and if it did happen it would deserve a closer look. Per-test isolation of the stored gesture password and of the shared preferences is probably handled by Robolectric resetting the application between tests, as the current test already assumes. The header comment of the file changes to describe the repeated moves and the check on the forget link, so that it stays true. The validator, serialization and double-click tests stay as they are.

@@ -2,18 +2,21 @@
  * Robolectric tests of the helpers that screens call. They cover the phone, password, amount, name
  * and ID card checks through CheckUtil and IDCardUtil, and the login kept by SerialUtils before
  * and after TestEnv.login. They also cover the window of Utils.isFastDoubleClick, and that moving
- * from Loginactivity to FindPwdActivity and back raises no gesture lock. The last test needs a
- * stored gesture password and replays the activity lifecycle in the order Android uses for such a
- * hand-off.
+ * from Loginactivity to FindPwdActivity and back raises no gesture lock, neither on the first move
+ * nor on several moves in a row, and that the forget link opens FindPwdActivity itself. The screen
+ * tests need a stored gesture password and replay the activity lifecycle in the order Android uses
+ * for such a hand-off.
  */
 package com.renrovik.p2p.edingtou.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,6 +40,9 @@
 /** The rules the jobs rest on, through the helpers as the screens call them. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+	private static final String GESTURE = "1235";
+	private static final int ROUND_TRIPS = 3;
+
 	@BeforeClass
 	public static void standIns() throws Exception {
 		TestEnv.start();
@@ -107,25 +113,65 @@
 	/** The lock on return (LockOnReturnTest) must not take a move between the app's own screens for a return. */
 	@Test
 	public void noLockBetweenOwnScreens() {
+		storeGesture();
+		ActivityController<Loginactivity> login = Robolectric.buildActivity(Loginactivity.class).setup();
+		ActivityController<FindPwdActivity> find = roundTrip(login);
+		// Login started nothing on its return, so no lock screen was opened.
+		assertNull(started(login));
+		// Nor did the other screen open one while it was shown.
+		assertNull(started(find));
+	}
+
+	/** Going to the other screen and back several times never adds up to a return from outside. */
+	@Test
+	public void noLockAfterRepeatedMoves() {
+		storeGesture();
+		ActivityController<Loginactivity> login = Robolectric.buildActivity(Loginactivity.class).setup();
+		for (int trip = 1; trip <= ROUND_TRIPS; trip++) {
+			ActivityController<FindPwdActivity> find = roundTrip(login);
+			// Each return to login, the first as much as the last, opens no lock screen.
+			assertNull("trip " + trip, started(login));
+			assertNull("trip " + trip, started(find));
+		}
+	}
+
+	/** The forget link leads to FindPwdActivity, and login itself starts nothing before it is used. */
+	@Test
+	public void forgetOpensFindPwd() {
+		storeGesture();
+		ActivityController<Loginactivity> login = Robolectric.buildActivity(Loginactivity.class).setup();
+		// Showing login for the first time is no return, so it opens no lock screen.
+		assertNull(started(login));
+		login.get().findViewById(R.id.forget).performClick();
+		assertEquals(FindPwdActivity.class.getName(), started(login));
+		// One click starts one screen.
+		assertNull(started(login));
+	}
+
+	private static void storeGesture() {
 		// A stored gesture password makes a lock on return possible at all.
-		SPUtils.put(RuntimeEnvironment.getApplication(), "gesturePsd", "1235");
-		ActivityController<Loginactivity> login = Robolectric.buildActivity(Loginactivity.class).setup();
+		SPUtils.put(RuntimeEnvironment.getApplication(), "gesturePsd", GESTURE);
+	}
+
+	private static ActivityController<FindPwdActivity> roundTrip(ActivityController<Loginactivity> login) {
 		login.get().findViewById(R.id.forget).performClick();
+		Intent forget = shadowOf(login.get()).getNextStartedActivity();
+		// The click must lead to the other screen, not to a lock screen or nowhere.
+		assertNotNull("forget started nothing", forget);
+		assertEquals(FindPwdActivity.class.getName(), forget.getComponent().getClassName());
 		// Login pauses, the new screen is set up, then login stops, as in a real hand-off.
 		login.pause();
-		ActivityController<FindPwdActivity> find = Robolectric
-				.buildActivity(FindPwdActivity.class, shadowOf(login.get()).getNextStartedActivity()).setup();
+		ActivityController<FindPwdActivity> find = Robolectric.buildActivity(FindPwdActivity.class, forget).setup();
 		login.stop();
 		find.pause();
 		// Going back: the found screen pauses, login restarts and resumes, then the other screen
 		// is stopped and destroyed.
 		login.restart().start().resume();
 		find.stop().destroy();
-		// Login started nothing on its return, so no lock screen was opened.
-		assertNull(started(login));
+		return find;
 	}
 
-	private static String started(ActivityController<Loginactivity> screen) {
+	private static String started(ActivityController<? extends Activity> screen) {
 		Intent next = shadowOf(screen.get()).getNextStartedActivity();
 		// Returns the class name of the next started activity, or null when none was started.
 		return next == null ? null : next.getComponent().getClassName();
